The registration request always sends the device's language, read from the default locale when the interactor is created. An app that lets people choose their own language cannot make the server answer in that language, and a language change made while the app is running never reaches this object. The caller should be able to choose the language, either up front or later, and still get today's device-language behaviour when it chooses nothing. A full tag such as "pt-BR" should send just "pt", the same short code the server already gets.

Today the interactor has one piece of state that feeds the request besides the arguments of register: the language field. The no-argument constructor fills it from Locale.getDefault().getLanguage(), and register passes it unchanged as the last argument of registerUserPost. The field comment already spells out the consequence: the value is read once, so a later locale change does not reach requests made by that instance. There is also no way for a caller to supply a language at all. The value always comes from the device.

That is the gap. The server takes the language to decide how to answer, probably for the text of error messages and emails, and those messages end up in listener.onFailure. An app with its own language setting that differs from the device would get replies in the wrong language, with no way to fix it short of changing the process-wide default locale.

I want two ways in. One is a constructor that takes the language. The other is a setter, so a long-lived instance can follow a setting that changes while the app runs. The no-argument constructor stays, because the presenter creates the interactor with new CreateAccountInteractorImpl(), and that call must keep producing exactly what it does today. I route it through the new constructor with null, and null resolves to Locale.getDefault().getLanguage(), the same expression the constructor evaluates now. For existing callers nothing changes.

I considered simply reading the default locale inside register on every call instead of once in the constructor. That would fix staleness, but only for apps that change the process locale. It would also quietly change what existing code sends, and it still gives no way to choose a language separately from the device. An explicit value with a default-locale fallback covers both cases without touching the current default path.

The harder question is what a caller may pass. Today the server only ever receives the bare language part of a Locale, such as "en". Callers choosing a language will often hold a full tag, such as "pt-BR" from a settings screen or "pt_BR" in the older underscore form. If I forwarded those as they are, I would change what the server receives, and I should not assume it understands region subtags. So I normalise every value through one private static helper. It trims the string, turns underscores into hyphens, parses it with Locale.forLanguageTag, and keeps only getLanguage(). That output has the same shape as the value the no-argument path produces.

Take two inputs. With new CreateAccountInteractorImpl("pt_BR"), the helper turns it into "pt-BR", parses it, and the request carries "pt". Today no such constructor exists, and the only possible value is the device's, say "en" on an English phone. With new CreateAccountInteractorImpl() on that same phone, the value is "en" now and "en" afterwards.

Empty and unusable input also needs a rule. A null or blank string falls back to the default locale. A string that forLanguageTag cannot make sense of yields an empty language, and that also falls back to the default locale rather than sending an empty value. The helper never returns null or an empty string unless the default locale itself has an empty language, and that case already exists today. I do not throw on bad input. A settings value the app cannot parse should not stop someone from registering.

The setter uses the same helper, so the constructor and the setter cannot drift apart. register reads the field when it builds the call. A call already handed to enqueue keeps the language it was built with, and a later setLanguage only affects later register calls. I write that down in a comment next to the registerUserPost call and in the setter's documentation. I also add a plain getter, so a caller or a test can see which code will actually be sent after normalisation. That matters because the stored value can differ from what was passed in.

The comments need to stay true. The field comment currently says the value is always read from the default Locale in the constructor. That is no longer the whole story, so I reword it: the value is read from the default locale once unless a caller chooses one. The class comment at the top describes the device language as one of the fields sent. I extend it to say that the language can instead be chosen by the caller. Nothing else in register changes. The multipart parts, the error-code check and both listener paths stay exactly as they are.

I leave threading alone. The presenter probably creates and uses the interactor on the main thread, and the callback only touches the listener, never the field. A volatile field or locking would be machinery the current usage does not call for.

A test should pin down a few cases. The no-argument constructor and the constructor given null, "" or "   " all report getLanguage() equal to Locale.getDefault().getLanguage(). "pt-BR" and "pt_BR" both give "pt". A setLanguage call after construction changes getLanguage(). With a mocked APIService, the language argument passed to registerUserPost is the normalised one. A case where the default locale is switched after construction should show that the stored value does not follow it, which keeps the old documented behaviour.

@@ -1,6 +1,8 @@
 /*
  * Sends an account-registration request with username, email, password, an optional photo and the
- * device language, then reports the result to a listener. The request is queued with enqueue, so
+ * device language, then reports the result to a listener. The language defaults to the device's
+ * and can instead be chosen by the caller, for an app with its own language setting; either way
+ * only the language code, such as "en", is sent. The request is queued with enqueue, so
  * register returns at once and the listener is called later from Retrofit's callback. The listener
  * gets onSuccess only when the HTTP call succeeds and the body's error code is 0. Every other
  * outcome calls onFailure, with a message taken from the body, the HTTP status text or the thrown
@@ -29,14 +31,39 @@
 
     private APIService mAPIService;
     /**
-     * Read once in the constructor from the default Locale, for example "en", so a later locale
-     * change does not reach requests made by this instance.
+     * Language code sent with each request, for example "en". Unless a caller chooses one, it is
+     * read once in the constructor from the default Locale, so a later locale change does not
+     * reach requests made by this instance.
      */
     private String language;
 
     public CreateAccountInteractorImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an interactor that sends the given language with its requests. A full tag such as
+     * "pt-BR" or "pt_BR" is reduced to its language code, "pt". A null, empty or unusable value
+     * falls back to the default Locale, as the no-argument constructor does.
+     */
+    public CreateAccountInteractorImpl(String language) {
         super();
-        language = Locale.getDefault().getLanguage();
+        this.language = resolveLanguage(language);
+    }
+
+    /**
+     * Changes the language sent by later register calls, under the same rules as the constructor.
+     * A request already queued keeps the language it was built with.
+     */
+    public void setLanguage(String language) {
+        this.language = resolveLanguage(language);
+    }
+
+    /**
+     * Returns the language code that the next register call will send.
+     */
+    public String getLanguage() {
+        return language;
     }
 
     @Override
@@ -65,6 +92,7 @@
         RequestBody rEmail = RequestBody.create(MediaType.parse("text/plain"), email);
         RequestBody rPassword = RequestBody.create(MediaType.parse("text/plain"), password);
 
+        // The language is read here, at call time, so setLanguage affects only calls made after it.
         mAPIService.registerUserPost(rUsername, rEmail, rPassword, body, language).enqueue(new Callback<RequestObjectResponse>() {
             @Override
             public void onResponse(Call<RequestObjectResponse> call, Response<RequestObjectResponse> response) {
@@ -98,4 +126,21 @@
 
     }
 
+    /**
+     * Reduces a requested language or tag to its language code, falling back to the default
+     * Locale's language when nothing usable is given.
+     */
+    private static String resolveLanguage(String requested) {
+        if (requested != null) {
+            String tag = requested.trim().replace('_', '-');
+            if (!tag.equals("")) {
+                String code = Locale.forLanguageTag(tag).getLanguage();
+                if (!code.equals("")) {
+                    return code;
+                }
+            }
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
 }
